Initialization gets only one chance per provider. If the first `init` call with an enabled config fails, for example because the device is offline, every later `init` returns `DspNotInitializedException` until the app restarts. A call that arrives while the first one is still running gets the same failure, even if the SDK comes up a moment later. A later `init` should be able to try again after an unsuccessful attempt, and a call made during a running attempt should wait and report how it ended. Two attempts must never overlap, and a successful initialization must not be repeated.

`init` treats "an attempt was started" as if it meant "no further attempt is needed". The first call with an enabled config sets `initStarted` to true just before it calls `initializer.init`, and the comment on the field says outright that nothing in the class clears it. Every later call with an enabled config finds the flag set and only reads the shared `initialized` flag. If that flag is true, the call succeeds, otherwise it returns `DspNotInitializedException`.

That is right after a successful start and wrong in the two other situations. After a failed attempt, `initialized` stays false and nothing in this provider will ever start the initializer again, so one bad moment at launch costs the whole process its ads from this provider. During a running attempt, `initialized` is still false because the work has not ended, so the second caller is told about a failure that has not happened.

Take a first call whose attempt fails. Today that caller receives the initializer's failure, and a second call a minute later skips the initializer and returns `DspNotInitializedException`, as does the tenth. With the new code the second call finds that an attempt was started, that none is running and that `initialized` is false. It therefore runs the initializer again with its own `param` and returns that result. If this attempt succeeds, a third call returns `Result.success(true)` without touching the initializer.

Now take two overlapping calls, A and B, where A's attempt will succeed. Today B returns `DspNotInitializedException` at once while A goes on to succeed, so the two callers hold opposite answers about the same SDK. With the new code B suspends until A's attempt ends, then reads `initialized` and returns `Result.success(true)`. If A's attempt fails, B returns `DspNotInitializedException`, the same exception it gets today, only at a moment when it is true.

The smallest fix would be to set `initStarted` back to false when the initializer fails. That makes a retry possible but leaves the overlapping caller with its false failure. The check and the set are also two separate steps on an `AtomicBoolean`, so two callers on different threads can both read false and both start the initializer. I want the decision and the claim to happen as one step, so I keep the state in plain fields behind `initLock` and let `nextInitStep` decide under that lock whether a call runs, reruns, waits or skips.

A coroutine mutex around the whole of `init` would look shorter, but the waiters would then run one after another, and after a failure each of them would start its own attempt in turn. Five impatient callers would produce five slow failures in a row. Letting waiters report the outcome of the attempt they waited for keeps it at one attempt, and a retry then needs a fresh call. The standard library's `suspendCoroutine` is enough for this, so the class needs no additional library.

There is a small gap between deciding to wait and actually queueing, and the running attempt may end inside it. `awaitRunningInit` therefore looks at `initRunning` again under the lock and resumes immediately if the attempt is already over. Without that second look, a caller could join the queue just after it was emptied and stay suspended until some later attempt happened to finish.

The end of an attempt has to be recorded however it ends. `runInit` calls `finishInit` from a `finally` block, so a thrown exception or a cancelled first caller clears `initRunning` and releases the waiters as well. The exception still reaches the caller that ran the attempt, as it does now. The waiters see `initialized` as false and return `DspNotInitializedException`, and the next call may try again. `finishInit` copies and clears the list under the lock but resumes the continuations after releasing it, so no caller's code runs while the lock is held.

I judge success by `initialized` rather than by inspecting the returned `Result`, because repeated calls already rely on that flag, and `PangleInitializer` sets it to true. This assumes that the flag is set before `initializer.init` returns. If it were set slightly later, a call landing in between would start a second attempt, so that order still has to be checked in the initializer, together with whether the initializer has a run-once guard of its own.

The flag is shared by all provider instances, and I keep the present treatment of that. The first call on a fresh instance runs the initializer even if another instance has already set `initialized`, since only that run hands over this instance's `activityCallbacks`. Once an attempt has been started here and the flag is true, the call succeeds immediately, even while the attempt is still finishing. For that reason `nextInitStep` tests `initialized` before it tests `initRunning`.

A rerun passes the same `activityCallbacks` object to the initializer a second time. The initializer probably registers it with the `Application`, and the platform keeps a plain list of callbacks, so registering one object twice would deliver every activity event to it twice. Before a rerun I therefore call `unregisterActivityLifecycleCallbacks`. That call does nothing if the failed attempt never got as far as registering the object, so it is safe in either case.

Callers will notice two differences. An overlapping call can now take as long as the attempt it waits for, where it used to return at once, and because `suspendCoroutine` does not react to cancellation, a cancelled waiter is held until that attempt ends. I accept this because the first caller depends on the same attempt anyway. The other difference is that a call after a failure now does real work and returns the initializer's own failure if it fails again, which need not be `DspNotInitializedException`. A disabled config still fails with `DspDisabledException` before any of this, and it neither waits nor claims an attempt.

The comments have to follow the behaviour. The file header promises that the initializer starts at most once per instance, the comment on `initStarted` says that a second `init` never starts it again, and the comment on `init` describes only the two old outcomes. All three would be false afterwards, so I rewrite each of them.

Tests should use an initializer whose completion they control and should reset the shared `initialized` flag between cases. They should pin down that a failed attempt followed by a second call runs the initializer twice, that success followed by a second call runs it once, and that two overlapping calls run it once and agree on success. A further case should make the running attempt throw, and check that the waiter gets `DspNotInitializedException` instead of hanging and that the next call starts a new attempt.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Pangle ad SDK to the ADProvider contract. init records whether the DSP is enabled and
- * starts PangleInitializer at most once per instance. The banner, feed, interstitial, reward and
+ * starts PangleInitializer, never twice at a time and again only while the SDK is still not
+ * initialized after an earlier attempt. The banner, feed, interstitial, reward and
  * splash requests check that flag, then hand off to a per-format loader, and the create*ADHolder
  * methods wrap each returned HermesAD in a Pangle holder through setData. One reportFilter is
  * shared by the splash, reward and banner loaders and is exposed through provideADReportFilter.
@@ -41,6 +42,9 @@
 import cn.galbelor.hermes.pangle.holder.PangleRewardADHolder
 import cn.galbelor.hermes.pangle.holder.PangleSplashADHolder
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The same 1 passed to ADProvider is given to every DspDisabledException and
@@ -61,10 +65,22 @@
      */
     private val enabled = AtomicBoolean(false)
     /**
-     * Set before initializer.init runs and never cleared in this class, so a second init during or
-     * after the first never starts the initializer again.
-     */
-    private val initStarted = AtomicBoolean(false)
+     * Guards initStarted, initRunning and initWaiters; never held across a suspend call.
+     */
+    private val initLock = Any()
+    /**
+     * Set when the first attempt is claimed and never cleared, so any later attempt is known to be
+     * a rerun.
+     */
+    private var initStarted = false
+    /**
+     * True from the moment an attempt is claimed until it ends, whether it returns or throws.
+     */
+    private var initRunning = false
+    /**
+     * Callers of init suspended until the running attempt ends.
+     */
+    private val initWaiters = mutableListOf<Continuation<Unit>>()
     private val initializer = PangleInitializer(debugMode = debugMode)
 
     /**
@@ -186,9 +202,10 @@
     }
 
     /**
-     * Example: the first call with an enabled config sets initStarted and returns the
-     * initializer's result; a later call returns success if the companion initialized flag is
-     * true, otherwise DspNotInitializedException; a disabled config fails before either check.
+     * Example: the first call with an enabled config returns the initializer's result; a call made
+     * while that attempt runs waits for it, then returns success if the companion initialized flag
+     * is true, otherwise DspNotInitializedException; a call after an unsuccessful attempt runs the
+     * initializer again; a disabled config fails before any of this.
      */
     override suspend fun init(param: ADSDKInitParam): Result<Boolean> {
         enabled.set(param.config.enabled)
@@ -196,24 +213,77 @@
             return Result.failure(DspDisabledException(1))
         }
 
-        if (initStarted.get()) {
-            return if (initialized.get()) {
-                Result.success(true)
-            } else {
-                Result.failure(DspNotInitializedException(1))
-            }
-        }
-
-        // Marked before the suspend call so a concurrent or repeated init takes the early-return
-        // branch instead of initializing twice.
-        initStarted.set(true)
-        return initializer.init(
-            application,
-            deviceInfoProvider(),
-            infoProvider,
-            param,
-            activityCallbacks
-        )
+        return when (nextInitStep()) {
+            InitStep.RUN -> runInit(param)
+            InitStep.RERUN -> {
+                // The earlier attempt may have registered the callbacks already; without this they
+                // could be registered twice. It does nothing if they are not registered.
+                application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+                runInit(param)
+            }
+            InitStep.WAIT -> {
+                awaitRunningInit()
+                if (initialized.get()) {
+                    Result.success(true)
+                } else {
+                    Result.failure(DspNotInitializedException(1))
+                }
+            }
+            InitStep.SKIP -> Result.success(true)
+        }
+    }
+
+    /**
+     * Decides what an init call has to do and, for RUN and RERUN, claims the attempt in the same
+     * locked step, so two callers can never both start the initializer.
+     */
+    private fun nextInitStep(): InitStep = synchronized(initLock) {
+        when {
+            initStarted && initialized.get() -> InitStep.SKIP
+            initRunning -> InitStep.WAIT
+            else -> {
+                val step = if (initStarted) InitStep.RERUN else InitStep.RUN
+                initStarted = true
+                initRunning = true
+                step
+            }
+        }
+    }
+
+    private suspend fun runInit(param: ADSDKInitParam): Result<Boolean> {
+        try {
+            return initializer.init(
+                application,
+                deviceInfoProvider(),
+                infoProvider,
+                param,
+                activityCallbacks
+            )
+        } finally {
+            finishInit()
+        }
+    }
+
+    private suspend fun awaitRunningInit() = suspendCoroutine<Unit> { continuation ->
+        // The attempt may have ended since nextInitStep, so initRunning is checked again here.
+        val queued = synchronized(initLock) {
+            if (initRunning) {
+                initWaiters.add(continuation)
+            }
+            initRunning
+        }
+        if (!queued) {
+            continuation.resume(Unit)
+        }
+    }
+
+    private fun finishInit() {
+        val waiters = synchronized(initLock) {
+            initRunning = false
+            initWaiters.toList().also { initWaiters.clear() }
+        }
+        // Resumed outside the lock so that no caller's code runs while it is held.
+        waiters.forEach { it.resume(Unit) }
     }
 
     override fun provideADReportFilter(): ADReportFilter {
@@ -351,6 +421,17 @@
         override fun onActivityStopped(activity: Activity) {
 
         }
+    }
+
+    /**
+     * RUN and RERUN start the initializer, WAIT joins the running attempt, and SKIP means the SDK
+     * is already initialized.
+     */
+    private enum class InitStep {
+        RUN,
+        RERUN,
+        WAIT,
+        SKIP
     }
 
     companion object {
